The language-picker helpers in the translate page tests fail badly when something goes wrong. If a test asks to tap a language the picker does not list, because of a typo or because a search left it out, the helper still scrolls to an index of -1 and ends in a bare NullPointerException. The same happens if the picker never opens or the tapped row has no view. In the picker test, the dialog is used without any check at all. These failures should stop with a message that says which language, screen or picker was missing and which rows were offered.

Today `tapRow` walks `dialog.adapter.items` looking for a row whose `name1` equals the requested name. It starts `position` at -1 and then uses that value whether or not a match was found. The comment above it says as much: when no row matches, no holder is found. The list is then scrolled to -1, measured, laid out, and `findViewHolderForAdapterPosition(-1)` returns null. Dereferencing `itemView` throws a NullPointerException whose trace points into the helper, not at the actual mistake.

There are several common ways to hit this. The name can be misspelt. The search text may have narrowed the list so the row is gone, as the picker test narrows it to Italian after "ital". Or a change to the app may rename a language. All of these deserve a failure that says so plainly.

The same weakness shows up in two other places. `pickLanguage` clicks `activity.findViewById(rowId)` without checking it, so a wrong id also fails inside `click` with a bare NullPointerException. It does check that the dialog exists, but with no message. The picker test repeats the open-and-look-up steps inline and has no null check, so if the picker did not open, the first access to `dialog.adapter` throws.

I want one helper, `openPicker`, to do the opening for both callers. It finds the row, asserts that the row exists with a message naming the activity's class, taps it, runs the looper, looks up the dialog by its tag, asserts that it is there, and returns it. `pickLanguage` becomes a tap on the returned dialog, followed by the looper idle it already has. The picker test calls `openPicker(page.getActivity(), R.id.ll_right_lang)`. The same test already opens the left picker through the activity with `pickLanguage`, so looking the row up from the activity instead of the fragment view should reach the same row.

I prefer this to a single `assertNotNull` in each spot. The duplication is what left the picker test without a check, and sharing the helper stops the two from drifting apart again. In `tapRow`, I check for a missing match right after the loop. I call `fail` with the requested name and the `name1` of every row in the adapter. The list is only built on the failure path, so passing runs do no extra work. Header rows probably carry no `name1` and so appear as null in that list, which still shows their place. Then I take the holder into a local and assert that it is not null, with the name and position in the message. That covers the case where the layout at phone size does not bring the row into being. I rewrite the comment about `position` staying -1, since -1 no longer reaches the list.

For a concrete case, say the picker test has filtered to "ital" and a caller taps "Spanish". `dialog.adapter.items` holds only Italian, so the loop leaves `position` at -1. Today that ends in a NullPointerException on `itemView`. With the new check it fails with: No language row named "Spanish" in [Italian]. For a valid tap such as "German" in the full list, the loop finds the row, the holder exists after layout, and the click goes through exactly as before.

No passing assertion changes. Every check in the six tests stays as written. The new assertions only fire where a NullPointerException or a bare assertion failure is thrown today. `fail` is the only new import. `openPicker` returns the dialog typed as `SelectLanguageDialog`, so the picker test's later uses of `dialog.adapter.items` and `dialog.et_search` compile unchanged.

To be sure of the behaviour, a throwaway call such as `tapRow(dialog, "Nope")` should end in an AssertionError whose message lists the offered rows, not in a NullPointerException. A wrong row id passed to `openPicker` should likewise name the screen.

@@ -12,6 +12,7 @@
 import static com.free.translator.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -241,22 +242,32 @@
         assertEquals("[fr] Good night", text(page.translate_result_view.resultText));
     }
 
-    /** Opens the picker from the given row of the screen and taps the named language. */
-    private static void pickLanguage(FragmentActivity activity, int rowId, String name) {
-        click(activity.findViewById(rowId));
+    /** Opens the picker from the given row of the screen and returns it once it is showing. */
+    private static SelectLanguageDialog openPicker(FragmentActivity activity, int rowId) {
+        View row = activity.findViewById(rowId);
+        // A missing row would otherwise fail inside click with no hint of which screen lacked it.
+        assertNotNull("No language row with id " + rowId + " on "
+                + activity.getClass().getSimpleName(), row);
+        click(row);
         // Running the looper again makes sure the picker's show transaction is committed before
         // the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         SelectLanguageDialog dialog = (SelectLanguageDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(SelectLanguageDialog.class.getSimpleName());
-        assertNotNull(dialog);
-        tapRow(dialog, name);
+        assertNotNull("The language picker did not open on "
+                + activity.getClass().getSimpleName(), dialog);
+        return dialog;
+    }
+
+    /** Opens the picker from the given row of the screen and taps the named language. */
+    private static void pickLanguage(FragmentActivity activity, int rowId, String name) {
+        tapRow(openPicker(activity, rowId), name);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tapRow(SelectLanguageDialog dialog, String name) {
         RecyclerView list = dialog.rv_language;
-        // This stays -1 when no row has that name, and then no holder is found for it.
+        // This stays -1 when no row has that name, and the test then fails naming the rows shown.
         int position = -1;
         for (int i = 0; i < dialog.adapter.items.size(); i++) {
             LanguageItem item = dialog.adapter.items.get(i);
@@ -265,22 +276,30 @@
                 break;
             }
         }
+        if (position < 0) {
+            // Scrolling to -1 would find no holder and fail with a bare NullPointerException that
+            // names neither the language nor the rows on offer, such as after a narrowing search.
+            List<String> names = new ArrayList<>();
+            for (LanguageItem item : dialog.adapter.items) {
+                names.add(item.name1);
+            }
+            fail("No language row named \"" + name + "\" in " + names);
+        }
         list.scrollToPosition(position);
         // A RecyclerView only creates holders for rows it has laid out, so the list is scrolled
         // and then measured and laid out at phone size to bring the target row into being.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row \"" + name + "\" at position " + position + " was not laid out", holder);
+        click(holder.itemView);
     }
 
     @Test
     public void pickerListsRecentThenAllNarrowsBySearchAndPostsPick() {
         TranslateFragment page = startHome();
-        click(page.getView().findViewById(R.id.ll_right_lang));
-        shadowOf(Looper.getMainLooper()).idle();
-        SelectLanguageDialog dialog = (SelectLanguageDialog) page.getActivity().getSupportFragmentManager()
-                .findFragmentByTag(SelectLanguageDialog.class.getSimpleName());
+        SelectLanguageDialog dialog = openPicker(page.getActivity(), R.id.ll_right_lang);
         // First use: the current target is saved as the only recent one, and left out of "all".
         List<SelectLanguageDialog.ListItem> rows = dialog.adapter.items;
         assertEquals(page.getString(R.string.langer_late_text), ((SelectLanguageDialog.GroupHeaderItem) rows.get(0)).title);
